Comparing a BusinessUnitsPerColor with an object of another type is needlessly expensive: equals raises and swallows an exception just to answer false. Comparisons between two of these objects also fetch each color more than once. Equality checks can run many times during list and collection lookups, so they should be cheap, with the same answer as today for every argument.

The equals method casts its argument straight to BusinessUnitsPerColor and relies on catching ClassCastException to deal with anything that is not one. For a foreign object the ordinary answer "not equal" therefore costs an exception, including its stack trace, unless the JVM manages to optimise that away. This class extends BusinessUnit, so a collection mixing plain business units with per-color ones is a plausible place for it to happen, and a linear lookup there can pay the price once per element.

The second cost is smaller but sits on the normal path. When both colors are set, the condition calls getColor four times: once on each side for the null checks and once more on each side for the IDs. It also compares IDs when both sides hold the very same Color instance, where the outcome is already known. I want each color read once, and the ID comparison reached only for two distinct, non-null colors. Pulling the color rule into a small private helper next to the color accessors does that and replaces a nested conditional that is hard to read.

An instanceof test is the right replacement for the cast-and-catch. It accepts exactly what the cast accepts, subclasses included, except that it also rejects null, which the present code turns into false one step later. Comparing getClass values would be stricter and could change results for subclasses, so I rule it out. I am also not adding a shortcut for comparing an object with itself: the parent equals has the last word today, and I should not assume it returns true for every object, for instance one with a default ID. The color check still runs first and the parent check follows only if it passes.

Take a String argument: today the cast throws, the catch block returns false; afterwards the type test fails and false comes back with no exception. With two units whose distinct Color objects both have ID 7, the present condition finds no mismatch after four getColor calls and defers to the parent; the new code makes two calls and defers likewise. With IDs 7 and 9 both versions return false without asking the parent. Two null colors match, and one null against a set color does not, before and after.

One subtlety is that the catch also covers the parent call. Once the argument is known to be a BusinessUnitsPerColor, a cast to any of its parent types succeeds, so the parent probably has nothing left to throw there, though that deserves a quick check. The method comment describes null getting through the cast and has to be reworded. Tests should pin down null, a foreign type, a plain BusinessUnit, both null-color combinations, a shared Color instance, and distinct colors with equal and with different IDs.

@@ -33,6 +33,17 @@
         this.color = color;
     }
 
+    /**
+     * Two colors match when they are the same instance, both being null included, or when they
+     * have the same ID.
+     */
+    private static boolean isSameColor(Color first, Color second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.getID() == second.getID();
+    }
+
     public char getDbFlag() {
         return dbFlag;
     }
@@ -64,21 +75,14 @@
 
     /**
      * Two objects are equal only when they have the same color ID and the parent equals also
-     * holds. A null argument gets through the cast and the null check returns false. A null color
+     * holds. Null and objects of other types fail the type check and return false. A null color
      * matches only another null color. hashCode is not overridden in this class.
      */
     public boolean equals(Object obj) {
-        try {
-            BusinessUnitsPerColor bupc = (BusinessUnitsPerColor) obj;
-            if (bupc == null || (bupc.getColor() == null ? this.getColor() != null
-                    : this.getColor() == null || bupc.getColor().getID() != this.getColor().getID())) {
-                return false;
-            } else {
-                return super.equals(obj);
-            }
-
-        } catch (ClassCastException e) {
+        if (!(obj instanceof BusinessUnitsPerColor)) {
             return false;
         }
+        BusinessUnitsPerColor bupc = (BusinessUnitsPerColor) obj;
+        return isSameColor(bupc.getColor(), this.getColor()) && super.equals(obj);
     }
 }
